The QR code on the code card is never drawn larger than 192dp, however much free space the card has. A long payload packs many modules into that square, so each one becomes small and another device's camera may struggle to read it. Let the user tap the code to see it as large as the card can show in full, and tap again to return to the usual size. After enlarging, the whole code should be in view without manual scrolling. A new card must still open at today's size, and standalone QR views must not react to taps.

The side of the code is settled in onMeasure, which takes the smallest of the width, the height minus 8dp, and 192dp. The first two limits keep the square inside the card, while the third is a matter of appearance. On a roomy card the third limit always wins, so free space exists that the code never uses. The user has no way to lift that limit.

The cap matters because a QR symbol gains modules as its payload grows, while the square stays the same. At density 2, the cap is 384px. A symbol 105 modules wide then gets at most 3 whole pixels per module, even before any margin is counted. In a 1080px square the same symbol could have 10. Short payloads are comfortable at the present size, so the need depends on the payload and on the scanning camera. The person holding the phone is the one who can judge that.

For this reason I prefer a tap over simply raising 192dp. A higher cap would change how every roomy card opens and, in a card with long text, would push more content into scrolling for users who never need a bigger code. A constructor option would leave the choice to callers, who probably know little about the camera on the other side. With a tap, the opening size stays as it is and the larger size is there on demand.

The click listener belongs on the card's own qr instance and not inside the QrCode class. RecoveryHandoffPanel builds a CodeCard.QrCode directly and gives it a fixed size. If the class itself were clickable, that panel would get a view that takes taps and does nothing with them. The "payload-qr" tag, which RecoveryTest uses to find the view, stays on the same object.

In onMeasure I keep the present expression as the usual size, character for character, and compute a second, largest size next to it. Take density 2, no padding, width 1080 and height 1200. The present lines give min(1080, 1184, 384), which is 384px. The new lines give the same 384px until the user taps, and then min(1080, 1184), which is 1080px. If the height is UNSPECIFIED, the existing fallback of 320dp applies, so the height is 640px and the enlarged side is 624px.

Padding needs more care at the larger size than at the usual one. A 384px square rarely touches the edges, but a square as wide as the card would be cut off by any side padding on the card or on content. The largest size therefore subtracts the horizontal padding of both views and the card's own vertical padding. With heavy padding that result could fall below the usual size, so I coerce it to at least the usual size. Enlarging can then never shrink the code, and the usual size is not affected by the padding arithmetic.

Some cards have no room to grow. With width 1080 and height 400 at density 2, the usual side is 384px, and the height minus 8dp is also 384px. A tap there cannot change anything, so it should not flip the state invisibly and make the code jump later, when the card gets a taller layout. onMeasure records whether the largest size exceeds the usual one, and the tap is ignored when it does not. I do not switch the view's clickable flag during measurement, because changing view flags in the middle of a measure pass invites side effects.

Enlarging can also make the content taller than the card. Suppose the text and spacing above the code take 216px in the 1200px card. With a 1080px code the content is 1296px tall, and without scrolling the last 96px of the code are below the viewport. The code's new position is known only after layout, so the tap sets a flag and onLayout scrolls once the children are placed. The target is qr.top, here 216, which scrollTo clamps to the scroll range of 96, and the code then fills the space from 120 to 1200. Because the side is at most the inner height minus 8dp, the whole square fits. If the content already fits, the clamp leaves the position at zero.

The flag is cleared on first use, so later layout passes do not pull the user back to the code after they scroll away. Shrinking sets no flag, because the usual size needs no help to be seen. The enlarged state lives only in the view, so a rebuilt card opens at the usual size. I also leave out an on-screen hint, since another line of text would take height from every card.

A test should measure and lay out a card at 1080 by 1200 with density 2, and expect 384px, then 1080px after a click, then 384px after a second click. A 400px high card should stay at 384px after a click. A card with long text should have the whole code inside the viewport after enlarging, and a card with side padding should keep the enlarged square within it. A directly built QrCode should remain without a click listener.

@@ -2,7 +2,9 @@
  * A scrollable card showing optional notice and compatibility boxes, the payload text with its
  * caption, and a ZXing QR code of the payload. onMeasure resizes the QR view to fit the available
  * width and height before the normal NestedScrollView measure runs. It also forces the card to
- * exactly that height, so the weighted Space can push the code to the bottom.
+ * exactly that height, so the weighted Space can push the code to the bottom. Tapping the code
+ * switches it between its usual size, capped at 192dp, and the largest square the card can show
+ * in full, which makes a dense code easier to scan.
  */
 package app.most.phone
 
@@ -45,6 +47,21 @@
      * being built.
      */
     private val qr = QrCode(context, payload).apply { tag = "payload-qr" }
+    /**
+     * True while the code is shown at the largest size that fits instead of the usual one. A newly
+     * built card always starts at the usual size.
+     */
+    private var enlarged = false
+    /**
+     * Set by onMeasure when lifting the 192dp cap would give a bigger code. Otherwise a tap has
+     * nothing to change and is ignored.
+     */
+    private var canEnlarge = false
+    /**
+     * Asks the next layout pass to scroll the code into view, because its new position is only
+     * known once the children have been laid out.
+     */
+    private var revealCode = false
 
     init {
         // Stretches content to at least the viewport height so the weighted Space below has spare
@@ -86,19 +103,41 @@
         content.addView(qr, LinearLayout.LayoutParams(dp(192), dp(192)).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
+        // The listener sits on this card's view only, so a QrCode used on its own ignores taps.
+        qr.setOnClickListener { toggleCodeSize() }
         addView(content, FrameLayout.LayoutParams(-1, -2))
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Switches between the usual and the largest size. Only enlarging scrolls, since text above
+     * the code can leave the bigger square partly below the viewport.
+     */
+    private fun toggleCodeSize() {
+        if (!canEnlarge) return
+        enlarged = !enlarged
+        revealCode = enlarged
+        qr.requestLayout()
+    }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val width = MeasureSpec.getSize(widthSpec)
         // An UNSPECIFIED height, such as inside another scroll container, is treated as 320dp.
         val height = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) dp(320)
         else MeasureSpec.getSize(heightSpec)
-        // The side is the smallest of the width, the height minus 8dp, and 192dp. At density 2
-        // with width 1080 and height 400, this gives min(1080, 384, 384) = 384px.
-        val qrSize = min(width, min((height - dp(8)).coerceAtLeast(0), dp(192)))
+        // The usual side is the smallest of the width, the height minus 8dp, and 192dp. At density
+        // 2 with width 1080 and height 400, this gives min(1080, 384, 384) = 384px.
+        val usual = min(width, min((height - dp(8)).coerceAtLeast(0), dp(192)))
+        // Enlarged, only the space inside the padding limits the side, so the whole code can still
+        // be seen at once. At density 2 without padding, width 1080 and height 1200 give
+        // min(1080, 1184) = 1080px against the usual 384px.
+        val innerWidth = width - paddingLeft - paddingRight -
+            content.paddingLeft - content.paddingRight
+        val innerHeight = height - paddingTop - paddingBottom - dp(8)
+        val largest = min(innerWidth, innerHeight).coerceAtLeast(usual)
+        canEnlarge = largest > usual
+        val qrSize = if (enlarged) largest else usual
         qr.layoutParams.width = qrSize
         qr.layoutParams.height = qrSize
         // Marking both views forces the changed layoutParams to be measured in this pass rather
@@ -107,6 +146,14 @@
         content.forceLayout()
         // Passing EXACTLY fixes the card at the chosen height.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealCode) return
+        revealCode = false
+        // scrollTo clamps to the scroll range, so a card whose content fits does not move.
+        scrollTo(0, qr.top)
     }
 
     class QrCode(context: Context, payload: String) : View(context) {
